The rows listed under each executive in the received-prospects report always come out in first-contact order. Someone looking for a particular person, or reviewing by registration date, has to scan the whole group. Let users choose in the filter form whether those rows are ordered by first contact, registration date or prospect name. First contact should remain the order when nothing else is chosen.

The detail query groups by a.IdProspecto and then always orders by b.PrimerContacto. Nothing in the request can influence that last clause, so the person running the report gets one fixed sequence. That suits a review of first contacts, but it is awkward when the same rows are read by registration date or searched by name. The cause is simply a literal column after Order by, with no matching control on the form.

I want a small select on the filter form and a branch at the point where the ordering column is written. One alternative is to let tipoFecha drive the order as well, since it already distinguishes first contact from registration. That would tie two separate questions together, though: which date limits the rows, and how the rows are sorted. It would also change the order for people who filter by registration today, and it leaves no room for sorting by name. A separate parameter, ordenProspectos, avoids both problems. Its values follow the short numeric style of the tipoFecha options: 0 for first contact, 1 for registration and 2 for name.

The request value must never become part of the SQL text. I compare it with the known values and write fixed column names, so anything unexpected falls through to b.PrimerContacto. With ordenProspectos set to 1, the present lines still end in Order by b.PrimerContacto, while the new ones end in Order by a.Registro, a.IdProspecto. With 2, the ending becomes Prospecto, a.IdProspecto. With 0, with 7, or with no such parameter at all, the ending is exactly what it is now. The isValidParameter check comes first, so a request that lacks the parameter never reaches the comparison.

Two prospects can share a registration time or a full name, so I add a.IdProspecto as a second key in the two new orders. That keeps tied rows in a stable sequence between runs. I leave the first-contact branch without it, because that is the existing behaviour and nobody asks for it to differ. Prospecto should be the alias of the full name selected by this query, which means the name order follows the name as the report probably prints it, starting with the given name rather than the surname. The grouping is untouched, so the choice affects the sequence of rows and not which prospects appear.

On the form, the select takes its own row just before the one holding the search button, using the same height and margins as a normal filter row. The button submits the form to results.html, so the new value should travel with the other filters; it still has to be checked that the results page builds the detail query from that same request. A test should pin the text after Order by for 0, 1, 2, an unknown value and a missing parameter, and confirm that the form offers the three choices with first contact at the top.

@@ -182,7 +182,15 @@
 		// for it.
 		query += " a.IdProspecto ";
 		query += " Order by ";
-		query += " b.PrimerContacto ";
+		// ordenProspectos only selects among fixed columns: 1 is the registration date, 2 is the
+		// prospect's name, and anything else keeps the first-contact order.
+		if (isValidParameter("ordenProspectos") && getParameter("ordenProspectos").equals("1")) {
+			query += " a.Registro, a.IdProspecto ";
+		} else if (isValidParameter("ordenProspectos") && getParameter("ordenProspectos").equals("2")) {
+			query += " Prospecto, a.IdProspecto ";
+		} else {
+			query += " b.PrimerContacto ";
+		}
 
 		return query;
 	}
@@ -271,6 +279,12 @@
 		form.addCol(margen);
 
 		form.addRow(tamRow);
+		form.addCol(margen);
+		form.addCol();
+		form.add(getOrdenProspectos());
+		form.addCol(margen);
+
+		form.addRow(tamRow);
 		form.addCol("90%");
 		form.addCol();
 		// Posts the form to results.html with boton=filter and an empty back, aimed at the
@@ -325,6 +339,18 @@
 		return grupoTrabajo;
 	}
 
+	private InputSelect getOrdenProspectos() {
+		InputSelect orden = getInputSelect("ordenProspectos", "Ordenar prospectos por");
+
+		// These values are the ones getSummarySentenceEjecutivo tests; the first one is the
+		// default order.
+		orden.addOption("0", "Primer Contacto");
+		orden.addOption("1", "Registro");
+		orden.addOption("2", "Nombre del prospecto");
+		orden.setRequired(false);
+		return orden;
+	}
+
 	private InputOptions getOpcRadio() {
 		InputOptions fechaTipo = new InputOptions("tipoFecha", "Filtrar por:", 2);
 		// These values 0 and 1 are the ones the queries test through tipoFecha.
